The player's tests check the full broadcast sequence only for one case: pressing play on the first, asset-backed track. Several other paths the screens depend on go unchecked:
- starting the remote track directly by its index,
- the broadcasts sent when a finished track hands over to the next,
- pressing play again after a stop,
- stopping while paused,
- playing a good track right after one that failed to open.

Each of these could regress without any test noticing. The tests should pin down what the screens receive in these cases. They should also stop repeating the "play, then discard the start-up events" setup by hand.

The test class drives `AudioService` directly through `onStartCommand`. A receiver registered in `setUp` records every broadcast on the screens' filter as a short string. That string is the action name without its package prefix, followed by the first STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra it finds; TRACK_CHANGED is recorded bare. `events()` idles the main looper, copies the list and clears it. `finishTrack()` advances the looper by 1000 ms, which is exactly one track of the one-second media the shadow provider hands out. The provider gives every source a preparation delay of 0, so remote sources prepare at once too.

Only `playingFromIndexZeroBroadcastsPreparingThenPlayingWithTheTrackText` asserts the whole start-up sequence. That sequence is "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED One", "TRACK_CHANGED", "STATE_CHANGED Playing", and it only covers index 0, the asset "blank.wav".

The remote entry at index 1 is started in two other tests. Each time, its events are thrown away with a bare `events()` call. So nothing shows that a remote track announces itself the same way. The repeat-mode test checks indices and the now-playing text after completion, but never what was broadcast when the player moved on.

The pause test covers pause, then play, then stop. It leaves out stop while paused and play after a stop. The error test shows a bad source broadcasting "ERROR Unable to play Bad". It then plays another failing source, so it never shows that the service recovers and plays a good track after a failure.

The outcome I want is more cases, not different behaviour. Nothing in `AudioService` changes. The added tests pin down what the screens receive in those paths, and the existing assertions all stay.

Because several new cases need "start this track and forget its start-up noise", I give that a name: a private `startPlaying(int index)` that calls `send(service.getPlayAction(), index)` and then `events()`. The two places that already do this by hand use it instead. One is the start of the pause test. The other is the end of the repeat-mode test, where index 1 is played with repeat OFF before the last `finishTrack()`. Behaviour there is unchanged: the same send, the same drain.

The four-string start-up sequence now appears in several expectations. So a static `started(String text)` returns it via `Arrays.asList`, with only the title varying. For "One" it gives exactly the list the first test asserts today, so that test keeps its strength while reading shorter.

I considered leaving the expectations spelled out inline, as the file does now. With five assertions of the same shape, a single helper makes the sequence the screens rely on one fact instead of five copies that could drift apart.

The new cases are these:
- A test plays index 1 straight away and expects `started("Two")`. It also expects `getCurrentIndex()` to be 1, `getDuration()` to be 1000 and `getCurrentItem()` to be the same object as `playlist.getItem(1)`. This mirrors the first test for the remote entry.
- In the repeat-mode test, the opening play becomes `startPlaying(0)`, so the list is empty before the first `finishTrack()`. After it, I assert `started("Two")` alongside the existing index and text checks.
- A test starts index 1, stops it, drains, plays index 1 again and expects the full `started("Two")` sequence with `PlayerState.Playing`. The stop has dropped the player; it is not a paused resume, which the pause test already shows broadcasting only "STATE_CHANGED Playing".
- A test starts index 0, pauses, drains, then stops. It expects exactly "STATE_CHANGED Stopped" and a position of -1, the same reading the pause test expects after a stop from playing.
- A final test builds a playlist of `BAD` and "blank.wav" with titles "Bad" and "One". It plays index 0, checks that the last recorded event is "ERROR Unable to play Bad", then plays index 1. It expects `started("One")`, the Playing state, and the local playlist's item 1 as the current item.

An example makes the difference concrete. Take the repeat-mode test's first completion. Today, `send(play, 0)` followed by `finishTrack()` leaves the four start-up events of "One" and whatever the hand-over produced sitting unasserted in the list; only the index and text are checked. With `startPlaying(0)` the list is empty before the completion. After `finishTrack()`, `events()` must equal "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Two", "TRACK_CHANGED", "STATE_CHANGED Playing". That holds only if the automatic advance goes through the same preparation path as an explicit play, which is probably how the service moves on, since the text and index both change.

For the recovery case, under the present tests a second play after an error only ever meets another failure, whose fifth event is "ERROR Unable to play Missing". With the new case, play on index 1 after the bad source must give the four start-up strings for "One" and nothing else. So no leftover Stopped or ERROR broadcast may follow.

A few edge cases shape the new tests:
- The recovery test deliberately uses a local `Playlist` rather than the field. The field still refers to the setUp playlist after `setPlaylist` is called again, so `assertSame` has to compare against the list the service actually holds.
- The error test's first assertion is on the last element rather than the full list. The exact failure sequence is already pinned by `aTrackWhoseSourceFailsBroadcastsAnError`, and repeating it would only duplicate that check.
- The new tests never call `finishTrack()` in a way that could spill into a second completion. Where it is used, it is exactly one track length, as its comment says.

No new imports are needed: `List`, `Arrays` and the JUnit asserts are already imported. All calls are to `send`, `events`, the action getters, the state and position getters, the `playlist` builder helper and `Playlist.getItem`, all of which the file already uses in the same way.

These tests should pin down a few things:
- The start-up broadcast order is identical for asset and remote sources, and for explicit plays and automatic advances.
- Play after stop re-prepares, while play after pause does not.
- Stop from paused reports Stopped once, with position -1.
- A failure leaves the service able to play the next good track.

@@ -113,19 +113,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    // Plays the track at index and drops the events of its start, for cases that check what
+    // follows.
+    private void startPlaying(int index) {
+        send(service.getPlayAction(), index);
+        events();
+    }
+
+    // The events of a track that starts and plays at once: Preparing, its text, the track
+    // change and Playing.
+    private static List<String> started(String text) {
+        return Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + text, "TRACK_CHANGED",
+                "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playingFromIndexZeroBroadcastsPreparingThenPlayingWithTheTrackText() {
         send(service.getPlayAction(), 0);
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED One", "TRACK_CHANGED",
-                "STATE_CHANGED Playing"), events());
+        assertEquals(started("One"), events());
         assertEquals(1000, service.getDuration());
         assertSame(playlist.getItem(0), service.getCurrentItem());
     }
 
     @Test
+    public void playingTheRemoteTrackByItsIndexBroadcastsTheSameSequence() {
+        send(service.getPlayAction(), 1);
+        assertEquals(started("Two"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+    }
+
+    @Test
     public void completionGoesOnByTheRepeatMode() {
-        send(service.getPlayAction(), 0);
-        finishTrack();
+        startPlaying(0);
+        finishTrack();
+        // Moving on after a completion announces the next track like an explicit play.
+        assertEquals(started("Two"), events());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
         // ONE_TRACK replays index 1, ALL_TRACKS wraps from the last index to 0, and OFF at the
@@ -140,16 +164,26 @@
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        send(service.getPlayAction(), 1);
+        startPlaying(1);
+        finishTrack();
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        startPlaying(1);
+        send(service.getStopAction(), -1);
         events();
-        finishTrack();
-        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+        // Unlike a resume after pause, the stopped track is prepared and announced again.
+        send(service.getPlayAction(), 1);
+        assertEquals(started("Two"), events());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
     public void pauseThenPlayResumesTheSameTrackAndStopBroadcastsStopped() {
-        send(service.getPlayAction(), 1);
-        events();
+        startPlaying(1);
         send(service.getPauseAction(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), events());
         send(service.getPlayAction(), 1);
@@ -162,6 +196,16 @@
     }
 
     @Test
+    public void stopWhilePausedBroadcastsStoppedOnce() {
+        startPlaying(0);
+        send(service.getPauseAction(), -1);
+        events();
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlaylistIndex() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -184,4 +228,19 @@
         // does not exist fails like the bad source.
         assertEquals("ERROR Unable to play Missing", events().get(4));
     }
+
+    @Test
+    public void aGoodTrackPlaysAfterOneWhoseSourceFailed() {
+        Playlist recovering = playlist(new String[] {BAD, "blank.wav"}, new String[] {"Bad", "One"},
+                new String[] {"remote", "asset"});
+        service.setPlaylist(recovering);
+        send(service.getPlayAction(), 0);
+        List<String> failed = events();
+        assertEquals("ERROR Unable to play Bad", failed.get(failed.size() - 1));
+        // The failure leaves nothing behind: the next play is announced like any other.
+        send(service.getPlayAction(), 1);
+        assertEquals(started("One"), events());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertSame(recovering.getItem(1), service.getCurrentItem());
+    }
 }
